The diet type sheet always opens looking the same, even when the user already has a diet type in use. Six options appear with no hint of which one applies now, so someone who reopens the sheet has to remember their earlier choice or pick again blindly.

Let the code that opens the sheet say which diet type, 1 to 6, is current. That option should then stand out, with the other five dimmed, and accessibility services should report it as selected. This must survive rotation. Sheets opened without that information, or with a number outside the range, must look as they do today.

The sheet offers six options and sends a code from 1 to 6 when one is tapped. Everything runs in one direction: a choice goes out to the MacroViewModel, and nothing about an earlier choice comes back in. In onViewCreated the only step after the super call is setupClickListeners, so the options appear exactly as the layout draws them, whatever the user picked before. The class also gives a caller no way to hand over a current value when creating the sheet.

The obvious source for the current choice would be the view model, since the fragment already shares it with the hosting activity. I don't want to rely on that here. Whether MacroViewModel exposes the chosen code in a readable form, and under what name, still has to be checked, and guessing at it could break the build. The opener probably knows the current value anyway, because it shows the sheet as part of its own screen. Passing the code in keeps the change inside this class and leaves the view model's contract alone.

For the passing itself I use fragment arguments, through a static newInstance that takes the code. A plain field with a setter would be shorter, but it would be lost when the fragment manager recreates the sheet after a rotation, because recreation goes through the no-argument constructor. Arguments are saved and restored with the fragment, so the mark comes back without the caller doing anything. The factory adds no constructor of its own, which means the implicit public one stays available both to the framework and to existing callers.

MacroCalculatorFragment creates the sheet with the plain constructor today. That line keeps compiling and gets the same sheet, because a fragment built that way has null arguments and the marking step returns before it touches any view. Moving that screen over to newInstance is a follow-up. Until it happens, users of that screen won't see the improvement, but nothing changes for them either.

The mapping from code to view needs care, because the view names don't follow the numbers. As the comment on the click setup says, subtitleText is 1, labelTwo 2, labelThree 3, labelOne 4, valueText 5 and titleText 6. The marking step therefore needs an array in that exact order, with the code being the index plus one. Reading the names naively would put labelOne first and highlight the wrong diet, which is worse than showing nothing. Since the order now lives in two places, I extend that comment to say the two must stay in step. Folding the listeners into the same array is tempting, but it would rework tap handling that has nothing to do with this need.

For the visual cue I combine two things. setSelected(true) on the current option lets a state-list background or text colour react, and it is also what accessibility services read to report an item as selected. Whether the layout has any such state list is something I can't assume, so on its own it might show nothing on screen. Dimming the other five to half opacity guarantees a visible difference using only methods of View, whatever concrete widget types the binding holds. The dimmed options keep their listeners, because alpha has no effect on clicks.

Two examples make the difference concrete. With newInstance(4), the loop marks labelOne as selected and leaves its opacity alone, while subtitleText, labelTwo, labelThree, valueText and titleText go to 0.5. At present there is no way to pass the 4, and all six options look as the layout defines them. With newInstance(0), which a caller might use for "nothing chosen yet", the range check fails and the method returns, so the sheet looks just as it does from the plain constructor.

The range check matters because of how the dimming works. Without it, a value such as 7 would match no option, and the loop would dim all six, making the sheet look disabled. An absent key also reads as 0 from the bundle, so it falls into the same harmless path. I prefer this to throwing, since a stale or unset code shouldn't stop the user from choosing a diet type.

Timing is simple. The marking step reads the binding without a null check, just as the click setup does, so it has to run after inflation, and calling it right after setupClickListeners in onViewCreated satisfies that. One limit remains: the mark reflects the value the sheet was created with. If a caller kept one instance and showed it again after a tap, it would still mark the old choice, so the factory comment asks for a new sheet each time.

Tests should pin down the mapping for all six codes: each one leaves exactly one view selected and at full opacity, with code 1 on subtitleText and code 4 on labelOne as the most telling cases. Further cases should cover the plain constructor, 0 and 7, where no view is selected or dimmed. Recreating the fragment after newInstance(4) should still mark labelOne, and tapping a dimmed option should still send that option's own code.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of six diet-type options. Tapping one sends a fixed code from 1 to 6 to the
  * MacroViewModel shared with the hosting activity, then closes the sheet. onCreateView inflates
- * the layout and fetches the view model, and onViewCreated then wires the listeners. The binding
- * therefore exists before setupClickListeners reads it.
+ * the layout and fetches the view model, and onViewCreated then wires the listeners and marks the
+ * current diet type if the caller passed one. The binding therefore exists before either step
+ * reads it.
  */
 package com.melmetra.fittr.tools.fragment;
 
@@ -23,9 +24,15 @@
 import java.util.HashMap;
 
 public final class DietTypeChooserFragment extends BottomSheetDialogFragment {
-   /**
-    * Set in onCreateView. The click setup dereferences it without a null check, so it must run
-    * after inflation.
+   private static final String ARG_SELECTED_DIET_TYPE = "selected_diet_type";
+   /**
+    * Opacity of the other options while one is marked as current.
+    */
+   private static final float UNSELECTED_ALPHA = 0.5f;
+
+   /**
+    * Set in onCreateView. The click setup and the marking of the current diet type dereference it
+    * without a null check, so both must run after inflation.
     */
    private LayoutDietTypeChooserBinding binding;
    private MacroViewModel viewModel;
@@ -35,9 +42,23 @@
    private HashMap viewCache;
 
    /**
+    * Creates a sheet that marks the given diet type, a code from 1 to 6, as the current one. Any
+    * other value marks nothing, like the plain constructor. The mark is fixed at creation, so
+    * create a new sheet each time it is shown.
+    */
+   public static DietTypeChooserFragment newInstance(int selectedDietType) {
+      // Arguments, unlike fields, survive when the framework recreates the fragment.
+      Bundle arguments = new Bundle();
+      arguments.putInt(ARG_SELECTED_DIET_TYPE, selectedDietType);
+      DietTypeChooserFragment fragment = new DietTypeChooserFragment();
+      fragment.setArguments(arguments);
+      return fragment;
+   }
+
+   /**
     * Each of the six views gets its own listener. The code sent follows listener order, not view
     * names: subtitleText sends 1, labelTwo 2, labelThree 3, labelOne 4, valueText 5, and titleText
-    * 6.
+    * 6. markSelectedDietType relies on the same order, so keep the two in step.
     */
    private final void setupClickListeners() {
       LayoutDietTypeChooserBinding currentBinding = this.binding;
@@ -116,6 +137,36 @@
             DietTypeChooserFragment.this.dismissAllowingStateLoss();
          }
       });
+   }
+
+   /**
+    * Marks the option passed to newInstance as selected and dims the others. Leaves all options
+    * as the layout draws them when no valid code was passed.
+    */
+   private final void markSelectedDietType() {
+      Bundle arguments = this.getArguments();
+      if (arguments == null) {
+         return;
+      }
+
+      LayoutDietTypeChooserBinding currentBinding = this.binding;
+      // The option at index i sends code i + 1.
+      View[] options = {
+         currentBinding.subtitleText, currentBinding.labelTwo, currentBinding.labelThree,
+         currentBinding.labelOne, currentBinding.valueText, currentBinding.titleText
+      };
+      int selectedDietType = arguments.getInt(ARG_SELECTED_DIET_TYPE);
+      if (selectedDietType < 1 || selectedDietType > options.length) {
+         return;
+      }
+
+      for (int i = 0; i < options.length; i++) {
+         if (i + 1 == selectedDietType) {
+            options[i].setSelected(true);
+         } else {
+            options[i].setAlpha(UNSELECTED_ALPHA);
+         }
+      }
    }
 
    /**
@@ -145,6 +196,7 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       this.setupClickListeners();
+      this.markSelectedDietType();
    }
 
    /**
